Searching can only combine loose words today. Typing a quoted phrase such as "да будет свет" or a word with a leading minus to exclude it does nothing useful: the quote marks and the dash stay glued to the words, those tokens match no dictionary word, and they are quietly skipped. The result is usually far broader than asked. The search box should understand quoted text (straight double quotes or «») as words that must appear together in that order, and "-word" as a word whose verses are left out. A quoted phrase found nowhere should give "nothing found". The whole-words checkbox and the trailing '*' should keep their meaning in both forms.

Today runSearch lowercases the query, stores it in the history, splits it on whitespace and handles each token on its own. When the whole-words box is off, or the token ends with '*', it does a prefix lookup through findPrefixMatches. Otherwise it does an exact lookup through findWordIndex. Each token that matches narrows foundPositions with retainAll, and a token that matches nothing is skipped. There is no other structure. Quote characters and a leading '-' are just more characters in the token.

Take the query "да будет свет" with quotes, whole words off. The tokens are `"да`, `будет` and `свет"`. They become prefix lookups for `"да`, `будет` and `свет"`. No dictionary word starts with a quote mark, so the first and last tokens are probably empty and get skipped. The result is every verse holding a word that starts with "будет", which is nowhere near the phrase. The query "свет -тьма" fares the same way. The token `-тьма` becomes a prefix lookup for "-тьма", which matches nothing and is skipped, so the user gets every verse for "свет", including the very verses they meant to exclude. The same thing probably happens with whole words on, since findWordIndex will not find a key starting with a dash. These are the two obvious query forms people try, and both fail silently.

I want one query grammar with three kinds of terms. Text between a `"` or `«` and a closing `"` or `»` is a phrase. A token starting with '-' is an excluded word. Everything else is a plain word, treated exactly as now. Parsing goes into its own method, parseQuery, which fills three lists. The phrases are found with a regular expression, and each match is replaced by a space through appendReplacement so that words on either side stay apart. A quote mark left without a partner, as in an unfinished `"да будет`, is turned into a space. The rest then degrades into plain words instead of failing. Tokens made only of asterisks are still ignored, as the old loop did, and the same rule applies to words inside a phrase.

The lookup for one token currently exists twice inside the loop, once for prefixes and once for exact words. I am pulling it into findTokenPositions(word, wholeWords). It appends '*' when whole words are off, strips one trailing '*' and calls findPrefixMatches, or else calls findWordIndex and readWordIds. A miss returns an empty set. Plain words, phrase words and excluded words all need exactly this, and sharing it keeps the three meanings identical. The old highlighting pair (the word plus its capitalised form) moves into addHighlightWord, and stripStar yields the same highlighted text as before: "свет" and "свет*" both highlight "свет". I also skip a word already in searchWords, because a phrase word often repeats a plain word. A second String.replace over an already highlighted word would only nest spans.

I considered matching phrases by loading verse text for every verse in the Bible. That is clearly too slow. Instead every phrase word goes into the intersection like a plain word, so the candidate set is already limited to verses containing all of those words. Only the survivors have their text loaded through loadVerseText and checked for the words in order. The text check runs last, after exclusions, so it touches as few verses as possible. There is one deliberate difference from plain words. A phrase word missing from the dictionary cannot be skipped, because skipping it would quietly turn the phrase into something else. runSearch returns at that point with resultPositions empty, and performSearch then shows "Поиск: ничего не найдено". Plain words keep the lenient rule, so "свет xyz" still returns the verses for "свет".

The text check does not compare raw substrings. Verse text carries punctuation, so "бог да будет" would never be a substring of "Бог: да будет". normalizeForPhrase lowercases the text, turns every run of characters other than letters, digits and '*' into one space, and trims. The phrase and the verse are both split into tokens, and containsPhrase slides the phrase along the verse tokens. A phrase word matches a verse token by equality when whole words are on and the word has no trailing '*'. Otherwise it matches when the token starts with the word. This mirrors findTokenPositions, so whole words off still means prefixes: "свет мир" in quotes matches "светом миру". That would not be true of a substring check on "свет мир".

Excluded words are applied after all positive terms with removeAll, using the same findTokenPositions rules, and they are never highlighted. If no plain word or phrase resolved, foundPositions is still the empty TreeSet, so a query made only of exclusions returns nothing. That keeps the documented rule that the result is empty when no positive term resolves. A token of just "-" or "-*" leaves nothing after the dash and is ignored. A token like "--свет" becomes an excluded "-свет", which matches nothing and removes nothing.

For the phrase query above, whole words off, the new path builds the phrase [да, будет, свет]. It intersects the prefix sets of the three words, and then keeps only verses whose normalized tokens contain some token starting with "да", then one starting with "будет", then one starting with "свет", back to back. A verse reading "И сказал Бог: да будет свет." normalizes to "и сказал бог да будет свет" and passes. A verse holding all three words in a different order is dropped. For "свет -тьма", whole words off, the result is the "свет" verses minus every verse with a word starting with "тьма". One subtlety belongs in the note for users: prefix "тьма" does not cover the form "тьмы", because exclusion follows exactly the same prefix rule as inclusion.

Some edges need thought. The query passed in is already trimmed by performSearch, so trimming again after the phrase replacement only removes the spaces left where phrases or stray quote marks were. An empty quoted pair produces no phrase. openReference still runs before runSearch and is untouched. Quoted input almost certainly fails its pattern, because the quote character becomes the book alias and no alias contains it. The history keeps the lowercased query, quotes included, so choosing it from the drop-down repeats the same search. Saved state stores the raw search text, so a restored search reparses the same phrases.

Two things are probably true but still have to be checked against BibleReader. First, loadVerseText should return plain verse text. If it carried markup, the tag names would become extra tokens and could break the adjacency of phrase words. Second, dictionary keys should be split on the same boundaries as normalizeForPhrase. Hyphenated forms are the likely trouble spot: if "что-то" were stored as a single key, the phrase words "что" and "то" might not both be found. The highlighting in showResultsPage needs no change, because phrase words arrive in searchWords like any other word. The rest of the activity never sees the difference: resultPositions stays sorted, because it is still filled from the TreeSet in ascending order.

Tests should pin down the parser and the matcher separately. For parseQuery: `свет "да будет" -тьма` yields plain [свет], phrase [да, будет] and excluded [тьма]; an unmatched `"да будет` yields plain [да, будет]; `«в начале»` yields one phrase; `"*"` yields no phrase. For containsPhrase: with whole words on, [да, будет] matches "да будет" but not "дабы будет"; with whole words off it also matches "да будете"; a trailing '*' on a phrase word turns on prefix matching even with whole words on.

At the level of runSearch, three results are worth checking. A phrase containing a word absent from the dictionary must leave resultPositions empty. "свет xyz" must still equal the result for "свет". Excluding a word must never add verses.

@@ -2,7 +2,9 @@
  * Lets the user search the Bible text by words, or jump straight to a reference, and shows
  * matching verses as paged HTML in a WebView. Input from the text box goes through performSearch.
  * A reference finishes the activity with a book/chapter/verse result. Any other input runs a word
- * search against the BibleReader dictionary, intersecting the verse sets of each word.
+ * search against the BibleReader dictionary: plain words intersect their verse sets, text in
+ * double quotes or «» must appear in the verse as a phrase, and words starting with '-' remove
+ * their verses from the result.
  * showResultsPage renders the sorted verse positions about fifty at a time, and its links call
  * back through the JavaScript interface named Android. Search text, page start, last opened item
  * and the whole-words flag survive recreation through a Bundle, while the search history persists
@@ -111,6 +113,48 @@
 	
 	
 	/**
+	 * Splits a lowercased query into its terms. Text between a double quote or « and a closing
+	 * double quote or » becomes one phrase, kept as its words with punctuation dropped; a quote
+	 * mark left without a partner is treated as a space. Of the remaining whitespace-separated
+	 * tokens, those starting with '-' go to excludedWords without the dash and the rest go to
+	 * plainWords. Tokens and phrase words made only of asterisks are ignored, and a phrase left
+	 * with no words is dropped.
+	 */
+	private void parseQuery (String query, ArrayList <String> plainWords, ArrayList <String[]> phrases, ArrayList <String> excludedWords) {
+		Matcher m = Pattern.compile ("[\"«]([^\"«»]*)[\"»]").matcher (query);
+		StringBuffer rest = new StringBuffer();
+		while (m.find()) {
+			ArrayList <String> phraseWords = new ArrayList <String> ();
+			for (String word : normalizeForPhrase (m.group (1)).split (" ")) {
+				if (word.replace ("*", "").equals ("") == false) {
+					phraseWords.add (word);
+				}
+			}
+			if (phraseWords.size() > 0) {
+				phrases.add (phraseWords.toArray (new String[phraseWords.size()]));
+			}
+			// the phrase leaves a space behind, so the words around it stay apart
+			m.appendReplacement (rest, " ");
+		}
+		m.appendTail (rest);
+		String[] tokens = rest.toString().replaceAll ("[\"«»]", " ").trim().split ("\\s+");
+		for (String token : tokens) {
+			boolean excluded = token.startsWith ("-");
+			String word = excluded ? token.substring (1) : token;
+			// Tokens made only of asterisks are ignored.
+			if (word.replace ("*", "").equals ("")) {
+				continue;
+			}
+			if (excluded) {
+				excludedWords.add (word);
+			} else {
+				plainWords.add (word);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns the index in bibleIndex.wordIndex of the exact word, or -1. bottom and top are
 	 * exclusive bounds, so the loop ends once no index lies strictly between them; with 4 entries
 	 * the first probe is (4 + -1) >> 1 = 1. Relies on the dictionary being sorted in
@@ -139,72 +183,72 @@
 
 	
 	/**
-	 * Tokens are split on whitespace after lowercasing, and the history is updated before
-	 * searching. Each token that resolves narrows the result by intersection; tokens matching
-	 * nothing are skipped rather than emptying the result, so 'свет xyz' returns the verses for
-	 * 'свет' alone. If no token resolves, the result is empty.
+	 * Lowercases the input, updates the history, then splits it into terms with parseQuery:
+	 * quoted text is a phrase, a token starting with '-' is an excluded word, and every other
+	 * token is a plain word. Each plain word that resolves narrows the result by intersection;
+	 * plain words matching nothing are skipped rather than emptying the result, so 'свет xyz'
+	 * returns the verses for 'свет' alone. A phrase is required: its verses must hold all of its
+	 * words back to back in the typed order, and a phrase word missing from the dictionary
+	 * empties the result. Excluded words then remove their verses. If no plain word or phrase
+	 * resolves, the result is empty.
 	 */
 	private void runSearch (String searchString) {
-		// fills resultPositions with the verse identifiers matching all found words
-		String[] tmpWords;
+		// fills resultPositions with the verse identifiers matching the whole query
 		searchString = searchString.toLowerCase();
 		addToHistory (searchString);
-		tmpWords = searchString.split ("\\s+");
+		ArrayList <String> plainWords = new ArrayList <String> ();
+		ArrayList <String[]> phrases = new ArrayList <String[]> ();
+		ArrayList <String> excludedWords = new ArrayList <String> ();
+		parseQuery (searchString, plainWords, phrases, excludedWords);
 		SortedSet <Integer> foundPositions = new TreeSet <Integer> ();
 		resultPositions = new ArrayList <Integer> ();
 		searchWords = new ArrayList <String> ();
 		boolean firstWordMatched = true;
 		CheckBox chkWholeWords = (CheckBox) findViewById (R.id.checkBoxWholeWords);
-		// prepare the list of search words
-        for (String word : tmpWords) {
-        	// Tokens made only of asterisks are ignored.
-        	if (word.replace ("*", "").equals ("") == false) {
-	        	// if not whole words search, append "*" to each word
-	        	if (chkWholeWords.isChecked() == false) {
-	        		if (word.endsWith("*") == false) {
-	        			word = word + "*"; 
-	        		}
-	        	}
-	        	if (word.endsWith("*")) {
-	        		// this is a prefix of a word
-	        		word = word.substring (0, word.length() - 1);
-	            	SortedSet <Integer> prefixPositions = findPrefixMatches (word);
-	            	if (prefixPositions.size() > 0) {
-	            		// The first matched set is adopted as is; later ones narrow it with
-	            		// retainAll.
-	            		if (firstWordMatched) {
-		    				foundPositions = prefixPositions;
-		    				firstWordMatched = false;
-		    			} else {
-		    				foundPositions.retainAll (prefixPositions);
-		    			}
-		    			searchWords.add (word);
-		    			// Both the lowercase and capitalised forms are kept because highlighting
-		    			// in showResultsPage uses case-sensitive String.replace.
-		    			searchWords.add (word.substring (0, 1).toUpperCase() + word.substring (1));
-	            	}
-	        		continue;
-	        	}
-	        	// look up the exact word
-	        	int wordIndex = findWordIndex (word);
-	        	// skip words not in the dictionary
-	        	if (wordIndex <= -1) {
-	        		continue;
-	        	}
-	        	if (firstWordMatched) {
-	        		foundPositions = bibleIndex.readWordIds (bibleIndex.wordIndex[wordIndex]);
-	        		firstWordMatched = false;
-	        	} else {
-	        		SortedSet <Integer> wordPositions = bibleIndex.readWordIds (bibleIndex.wordIndex[wordIndex]);
-	        		foundPositions.retainAll (wordPositions);
-	        	}
-	        	searchWords.add (word);
-	        	searchWords.add (word.substring (0, 1).toUpperCase() + word.substring (1));  // first char in upper case
+		boolean wholeWords = chkWholeWords.isChecked();
+		// plain words narrow the result; those not in the dictionary are skipped
+        for (String word : plainWords) {
+        	SortedSet <Integer> wordPositions = findTokenPositions (word, wholeWords);
+        	if (wordPositions.size() == 0) {
+        		continue;
         	}
+        	// The first matched set is adopted as is; later ones narrow it with retainAll.
+        	if (firstWordMatched) {
+        		foundPositions = wordPositions;
+        		firstWordMatched = false;
+        	} else {
+        		foundPositions.retainAll (wordPositions);
+        	}
+        	addHighlightWord (stripStar (word));
+        }
+        // every word of a phrase is required, so one word missing from the dictionary means
+        // the phrase occurs nowhere and the whole result stays empty
+        for (String[] phraseWords : phrases) {
+        	for (String word : phraseWords) {
+        		SortedSet <Integer> wordPositions = findTokenPositions (word, wholeWords);
+        		if (wordPositions.size() == 0) {
+        			return;
+        		}
+        		if (firstWordMatched) {
+        			foundPositions = wordPositions;
+        			firstWordMatched = false;
+        		} else {
+        			foundPositions.retainAll (wordPositions);
+        		}
+        		addHighlightWord (stripStar (word));
+        	}
+        }
+        // excluded words only remove verses and are not highlighted
+        for (String word : excludedWords) {
+        	foundPositions.removeAll (findTokenPositions (word, wholeWords));
         }
         // The TreeSet iterates in ascending order, so results come out sorted by book, then
-        // chapter, then verse.
+        // chapter, then verse. Verse text is read only when a phrase has to be checked, and
+        // only for the verses left after all the set operations.
         for (int position : foundPositions) {
+        	if (phrases.size() > 0 && verseMatchesPhrases (position, phrases, wholeWords) == false) {
+        		continue;
+        	}
         	resultPositions.add (position);
         }
 	}
@@ -276,6 +320,50 @@
 
 
 	/**
+	 * Returns the verse ids for one search token: a prefix search when the token ends with '*'
+	 * or whole words are off, otherwise an exact dictionary lookup. An empty set means the token
+	 * matched nothing.
+	 */
+	private SortedSet <Integer> findTokenPositions (String word, boolean wholeWords) {
+		// if not whole words search, append "*" to each word
+		if (wholeWords == false && word.endsWith ("*") == false) {
+			word = word + "*";
+		}
+		if (word.endsWith ("*")) {
+			// this is a prefix of a word
+			return findPrefixMatches (word.substring (0, word.length() - 1));
+		}
+		int wordIndex = findWordIndex (word);
+		if (wordIndex <= -1) {
+			return new TreeSet <Integer> ();
+		}
+		return bibleIndex.readWordIds (bibleIndex.wordIndex[wordIndex]);
+	}
+
+
+	/**
+	 * Drops one trailing '*', giving the text that a token highlights.
+	 */
+	private String stripStar (String word) {
+		return word.endsWith ("*") ? word.substring (0, word.length() - 1) : word;
+	}
+
+
+	/**
+	 * Both the lowercase and capitalised forms are kept because highlighting in showResultsPage
+	 * uses case-sensitive String.replace. A word already listed is not added again, so a word
+	 * repeated in the query is not wrapped in nested highlights.
+	 */
+	private void addHighlightWord (String word) {
+		if (word.equals ("") || searchWords.contains (word)) {
+			return;
+		}
+		searchWords.add (word);
+		searchWords.add (word.substring (0, 1).toUpperCase() + word.substring (1));  // first char in upper case
+	}
+
+
+	/**
 	 * Maps both cases of Ё to the characters used in the dictionary keys, so typed words compare
 	 * against the same characters as the stored keys.
 	 */
@@ -287,9 +375,59 @@
 	
 	
 	/**
+	 * Lowercases the text and turns every run of characters other than letters, digits and '*'
+	 * into one space, so phrases and verse text split into comparable words whatever the
+	 * punctuation between them.
+	 */
+	private String normalizeForPhrase (String text) {
+		return text.toLowerCase().replaceAll ("[^\\p{L}\\p{Nd}\\*]+", " ").trim();
+	}
+
+
+	/**
+	 * True when the verse at the packed position holds every phrase.
+	 */
+	private boolean verseMatchesPhrases (int position, ArrayList <String[]> phrases, boolean wholeWords) {
+		String verseText = bibleIndex.loadVerseText (position >> 16, (position >> 8) % 256, position % 256);
+		String[] verseTokens = normalizeForPhrase (verseText).split (" ");
+		for (String[] phraseWords : phrases) {
+			if (containsPhrase (verseTokens, phraseWords, wholeWords) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Looks for the phrase words as consecutive verse tokens. A word matches a token exactly when
+	 * whole words are on and it has no trailing '*', and as a prefix otherwise, the same rule
+	 * findTokenPositions applies to the dictionary.
+	 */
+	private boolean containsPhrase (String[] verseTokens, String[] phraseWords, boolean wholeWords) {
+		for (int start = 0; start + phraseWords.length <= verseTokens.length; start++) {
+			boolean matched = true;
+			for (int k = 0; k < phraseWords.length && matched; k++) {
+				String word = phraseWords[k];
+				String token = verseTokens[start + k];
+				if (wholeWords && word.endsWith ("*") == false) {
+					matched = token.equals (word);
+				} else {
+					matched = token.startsWith (stripStar (word));
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Empty input clears the page and shows a message. A recognised reference ends the activity
 	 * through openReference and returns before the keyboard toggle. Anything else runs a word
-	 * search shown from the current pageStart.
+	 * search, with any quoted phrases and excluded words, shown from the current pageStart.
 	 */
 	public void performSearch() {
         String searchString = searchInput.getText().toString().trim();
